When close() decides the cached file is complete, it does so in two nested branches (full merged coverage, or the near-complete share) that each repeat the same flag-setting and listener notification. Flatten that decision and keep the completion steps in one place, so both paths cannot drift apart. Behaviour should stay the same.

Today close() merges the cached segments and first checks whether the merged run starting at zero spans exactly contentLength. If it does, it sets mCacheComplete, logs and calls notifyCacheComplete(). Otherwise it computes totalCachedLength() inside an else block and, nested one level deeper, checks the premature case: the first segment starts at zero, contentLength is positive and the cached total reaches contentLength * CACHE_COMPLETE_PERCENTAGE. That branch repeats the same two statements, setting mCacheComplete = true and calling notifyCacheComplete(). The only thing that differs between the two successful paths is the log line. Switching to file reads is one conceptual step split across two statements, and it is written twice.

I want completion to be a single operation. notifyCacheComplete() is private and only used by these two branches, so I rename it to markCacheComplete() and have it set mCacheComplete before it notifies the listener. The two checks then become an if / else if / else chain at one nesting level. To make that possible, totalCachedLength() is computed before the chain. That is safe because updateCachedSegments() has just been called, so mCachedSegments is not null, and summing the lengths has no side effects. I considered keeping both checks in a new boolean helper. That would spread the logic further for no gain, and the warning log still needs totalCached.

The order stays as it is for callers. The flag is set before the listener's onHttpDataSourceDownloadProgress and onHttpDataSourceDownloadComplete run, and the log line now comes just before the flag instead of between it and the notification. Log output is otherwise unchanged. The explanatory comment for the premature case moves into its branch so it still sits next to the condition it explains.

Two examples. With contentLength 1000 and segments [0,600] and [600,400], the merge gives [0,1000]. The first branch logs "Cache file assembling complete." and completes, as before. With contentLength 1000 and only [0,960], the merge gives 960 and totalCached is 960 ≥ 950. The else-if branch logs the premature warning and completes, exactly as the nested branch does today. A test should pin both cases, plus [0,900] only: that one must fall through to the progress callback with (900, 1000) and leave mCacheComplete false.

@@ -85,31 +85,27 @@
             updateCachedSegments(dataSpec.position, bytesRead);
 
             Segment mergedCache = mergeCachedSegments();
+            long totalCached = totalCachedLength();
 
             // Merging starts from an empty segment at zero, so the start is always zero and this
             // checks for one run over the whole resource.
             if (mergedCache.start == 0 && mergedCache.length > 0 && mergedCache.length == contentLength) {
-                mCacheComplete = true;
                 Log.d(TAG, "Cache file assembling complete.");
-                notifyCacheComplete();
-            } else {
-                long totalCached = totalCachedLength();
+                markCacheComplete();
+            } else if (mCachedSegments.get(0).start == 0 && contentLength > 0 &&
+                    totalCached >= contentLength * CACHE_COMPLETE_PERCENTAGE) {
                 // The list holds at least the segment just added. Example: length 1000 with only
                 // [0, 960] merges to 960, short of 1000, but 960 >= 950, so the cache counts as
                 // complete.
-                if (mCachedSegments.get(0).start == 0 && contentLength > 0 &&
-                        totalCached >= contentLength * CACHE_COMPLETE_PERCENTAGE) {
-                    Log.w(TAG, String.format("Premature cache complete, len=%d, cached=%d",
-                            contentLength, totalCached));
-                    mCacheComplete = true;
-                    notifyCacheComplete();
-                } else {
-                    Log.d(TAG, String.format("close: cache not completed yet, total=%d cached=%d",
-                            contentLength, totalCached));
-
-                    if (mCacheProgressListener != null) {
-                        mCacheProgressListener.onHttpDataSourceDownloadProgress(totalCached, contentLength);
-                    }
+                Log.w(TAG, String.format("Premature cache complete, len=%d, cached=%d",
+                        contentLength, totalCached));
+                markCacheComplete();
+            } else {
+                Log.d(TAG, String.format("close: cache not completed yet, total=%d cached=%d",
+                        contentLength, totalCached));
+
+                if (mCacheProgressListener != null) {
+                    mCacheProgressListener.onHttpDataSourceDownloadProgress(totalCached, contentLength);
                 }
             }
         }
@@ -257,7 +253,12 @@
 
     // ------------------------
 
-    private void notifyCacheComplete() {
+    /**
+     * Switches later open() and read calls to the local file, then tells the listener the
+     * download is complete.
+     */
+    private void markCacheComplete() {
+        mCacheComplete = true;
         if (mCacheProgressListener != null) {
             mCacheProgressListener.onHttpDataSourceDownloadProgress(contentLength, contentLength);
             mCacheProgressListener.onHttpDataSourceDownloadComplete(savedPath);
